When the game shows a button dialog and then shows another one before the first is answered, a click on the first dialog is reported to native code under the second dialog's handle. Native code then treats the answer as belonging to the wrong dialog, and the dialog that actually waited for it never hears back. Each dialog should report its button clicks to the handle it was shown with, however many dialogs are opened later. The index reported for each button and the message code must stay as they are today.

Today showDialog stores its handle argument in the field objectPop. All three button listeners are anonymous classes that read objectPop when the click happens, not when the dialog is built. The field belongs to the object and each call overwrites it, so any dialog still on screen is silently moved to the newest handle. The class comment and the field comment both describe this as how the class works. For web events that is defensible, because there is only one WebView and openWeb reuses it. For dialogs it is plainly wrong: every showDialog builds a separate AlertDialog, and the two can be on screen together.

Here is a concrete case. Native code calls showDialog(11, ..., {"OK"}) and then showDialog(22, ..., {"Yes", "No"}) before the player touches anything. Both builders are posted to mHandler, so both dialogs appear. If the player taps OK on the first one, the present listener sends nativeMessage(22, POP_BUTTON_CLICK, "0"). Native code reads that as "Yes" on the second dialog, and handle 11 never gets an answer. With the fix, the same tap sends nativeMessage(11, POP_BUTTON_CLICK, "0"). Taps on the second dialog still report to 22, with "0" for Yes and "1" for No, as they do now.

The cause is that each listener needs to carry two values that are fixed when the dialog is built: the handle and the button index. The index is already fixed, as a literal inside each anonymous class. The handle is not. One option is to make the parameter o final and refer to it inside the three anonymous classes. That works, but it leaves three nearly identical ten-line blocks that differ only in the button setter and a couple of digits.

I would rather add one small listener class that takes the handle and the index in its constructor. On click it dismisses the dialog and forwards both values. showDialog then passes a new instance to setPositiveButton, setNeutralButton and setNegativeButton in turn. This makes the binding explicit: one listener per button, built with the handle of that call. It also makes it hard for a future fourth button, or some other edit, to bring back a read of a shared field. The class only needs POP_BUTTON_CLICK and DorvaZoGlobal, both of which are static, so it can be a private static nested class and does not need to hold on to the tools object.

I keep the objectPop assignment. The field is private and nothing else reads it, but it is harmless as a record of the latest handle, and keeping it avoids disturbing anything beyond the dialog click path. Its comment, however, currently promises the redirect behaviour. That comment, the class header sentence that lumps dialogs with openWeb, and the comment inside showDialog describing what a click reports all need rewording. The openWeb part of the header stays true and stays in place.

Nothing else about the dialog changes. It is still not cancellable. The buttons are still mapped positive, neutral, negative from data[0], data[1], data[2]. Entries past the third are ignored, and an empty array still gives a dialog with no buttons. The reported text is still String.valueOf of the index, and the dialog is still shown through mHandler.post. The message code stays 200 through POP_BUTTON_CLICK, so native code sees the same protocol, only addressed to the right handle. The web callbacks, which read objectWeb, are outside this fix.

A test should open two dialogs with different handles before clicking either. It should then click a button on the older dialog and check that nativeMessage receives the older handle, with the index and code unchanged. A second case should click each of the three buttons on a single dialog and confirm the indexes "0", "1" and "2", to guard the mapping carried by the new listener.

There are no new threading concerns. The listeners run on the thread that shows the dialogs, as before. The handle they read is now an immutable value captured at construction, so a showDialog call arriving from another thread can no longer change what an already visible dialog reports.

@@ -4,8 +4,9 @@
  * and GBK/UTF-16 text conversion. The constructor calls the native ToolInitJni and finalize calls
  * ToolUninitJni. Results go back to native code in two ways: native2GLEvent queues toNativeGLEvent
  * on the GL thread, and DorvaZoGlobal.ms_c_GLView.nativeMessage carries an object handle plus a
- * message code. openWeb stores the handle for web events in objectWeb and showDialog stores the
- * one for dialog clicks in objectPop, so each new call redirects the callbacks of earlier ones.
+ * message code. openWeb stores the handle for web events in objectWeb, so each new call redirects
+ * the callbacks of earlier pages. Each showDialog call reports its button clicks to the handle it
+ * was given, even when later dialogs are shown before it is answered.
  * Battery readings need registBatteryReceiver first, either directly or through
  * DorvaZoShowSystemInformation.
  */
@@ -89,8 +90,8 @@
 	 */
 	private int objectWeb;
 	/**
-	 * Native handle for dialog button clicks; if showDialog is called again before an earlier
-	 * dialog is answered, that dialog's clicks go to the new handle.
+	 * Handle passed to the most recent showDialog call. Button clicks do not read it: each dialog
+	 * reports to the handle it was shown with.
 	 */
 	private int objectPop;
 	private DorvaZoVideoView videoView;
@@ -817,44 +818,42 @@
 		builder.setTitle(title);
 		builder.setCancelable(false);
 		// data[0], data[1] and data[2] become the positive, neutral and negative buttons, and a
-		// click reports its index as "0", "1" or "2". Entries past the third are ignored, and an
+		// click reports its index as "0", "1" or "2" to the handle o of this call, even if later
+		// dialogs were shown meanwhile. Entries past the third are ignored, and an
 		// empty array shows a dialog with no buttons that cannot be cancelled.
 		if (data.length >= 1)
-			builder.setPositiveButton(data[0],
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							DorvaZoGlobal.ms_c_GLView.nativeMessage(objectPop, POP_BUTTON_CLICK,
-									String.valueOf(0));
-						}
-					});
+			builder.setPositiveButton(data[0], new PopButtonListener(o, 0));
 		if (data.length >= 2)
-			builder.setNeutralButton(data[1],
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							DorvaZoGlobal.ms_c_GLView.nativeMessage(objectPop, POP_BUTTON_CLICK,
-									String.valueOf(1));
-						}
-					});
+			builder.setNeutralButton(data[1], new PopButtonListener(o, 1));
 		if (data.length >= 3)
-			builder.setNegativeButton(data[2],
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							DorvaZoGlobal.ms_c_GLView.nativeMessage(objectPop, POP_BUTTON_CLICK,
-									String.valueOf(2));
-						}
-					});
+			builder.setNegativeButton(data[2], new PopButtonListener(o, 2));
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				builder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Reports a dialog button click to native code under the handle of the showDialog call that
+	 * built the dialog, not under whatever handle was stored last.
+	 */
+	private static class PopButtonListener implements DialogInterface.OnClickListener {
+		private final int handle;
+		private final int index;
+
+		PopButtonListener(int handle, int index) {
+			this.handle = handle;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			DorvaZoGlobal.ms_c_GLView.nativeMessage(handle, POP_BUTTON_CLICK,
+					String.valueOf(index));
+		}
 	}
 
 	public void exit() {
